In `GalileoUtils`, `loadAbTest` repeats the same fetch, parse and fallback sequence for each experiment, so the meaning of a missing or non-numeric argument is restated for all five settings. The defaults are also written twice or more: the show count of 3, the version number 11 and the UI conflict flag being on each appear in the field and again in the load. A default can therefore be changed in one place and missed in another. Each default and the parsing rule should be stated once, with every loaded value, and the number and order of experiment reads, unchanged.

`loadAbTest` reads four experiments and fills five fields from them. Every field goes through the same chain: take `versionArgs`, look up a key, call `toIntOrNull`, and use a number if the result is null. Three of the five fields then compare that number with 1 to get a Boolean. The chain is written out in full five times, and the `getAbTestResult` call with its context and two ids is written out four times.

The repetition hides the few things that really differ between the settings, which are the ids, the key and the fallback. A reader has to compare `?: 0) == 1` with `?: 1) == 1` to notice that `isOpenUiConflict` is on by default while `isOpenSelf` and `isNewUseSelf` are off. A long comment exists today mostly to point out that one digit.

The defaults are the part most likely to go wrong. `spotMaxShowCount` starts at 3, falls back to 3 when the argument is unusable, and is then compared with 3 and set to 3 again as a floor. `abVersion` starts as "V11" and separately falls back to 11. `isOpenUiConflict` starts as `true` and separately falls back to 1. If someone changes only the initial value, the setting has one default before the load and another after a load that finds no argument.

I want one private function that fetches an experiment's arguments, one that parses a number with a fallback, and one that parses a flag with a fallback. The three defaults that carry a real choice become private constants, used by both the field and the load. The two flags that are simply off keep a plain `false`, because naming that value would add words without adding information.

The obvious shortcut is a single function that takes the ids, the key and the fallback and returns a number. I reject it because "openSelf" and "spotMaxShowCount" come from the same experiment, and such a function would call `getAbTestResult` twice for it. That call may well record something or do noticeable work, which I would have to check, so the safe choice is to keep exactly four calls. Splitting the fetch from the parsing gives that naturally, since `selfArgs` is fetched once and used for both keys.

Another tempting simplification is to pass the field's current value as the fallback, so that no constants are needed. That would change results. The early return in `loadAbTest` can be lifted with `setInitialized(false)`, and by then a setter may have changed the field. Suppose `setSpotMaxShowCount(8)` has run and the next load finds no "spotMaxShowCount" argument. The present code gives 3, while a fallback to the current field would give 8. A fixed constant keeps the 3.

For the show count I use one constant for the initial value, the fallback and the floor, named `MIN_SPOT_MAX_SHOW_COUNT`. A separate default could be set below the floor, and the floor would then silently override it after a load. The floor itself becomes `coerceAtLeast`, which has no upper bound, just like the present `if`. The setter is not held to the minimum, and the constant's comment says so, because the name alone could suggest otherwise.

With "spotMaxShowCount" equal to "1", the present lines first store 1 in the field, and the `if` then replaces it with 3. The new expression computes 3 and stores it once. With "5" both give 5, and with "abc" or no argument both give 3. The final values are the same, and the only difference is that the field no longer holds a value below the minimum for a moment during the load.

The flag function takes a Boolean fallback, turns it into 1 or 0 and compares the parsed number with 1. For "isOpen" equal to "0", the present code computes `0 == 1` and gives `false`, and so does `parseFlag` with a `true` fallback. A missing "isOpen" gives `1 == 1`, so `true`, in both forms. The value "2" is a number but not 1, so it gives `false` in both. The fallback must apply only when parsing fails, never to an unexpected number, and building `parseFlag` on `parseNumber` guarantees that.

For the version, "abType" equal to "12" gives "V12" before and after, and a missing or non-numeric "abType" gives "V11". The field's initial value is now built from `DEFAULT_AB_TYPE` as well, so it is still "V11" before any load. I leave the "V" prefix in both places, because it is a format and not a default, and a function just to add one letter seems excessive.

The order of work has to stay as it is. `isInitialized` becomes true only after everything else in `loadAbTest`, so an exception from the third experiment leaves the first three fields updated and lets a later call try again. I keep the four fetches in their present sequence and assign each field right after its own fetch. Collecting all results first and assigning them at the end would be tidier in one sense, but it would change what a failed load leaves behind.

`readVersionArgs` has an expression body with an inferred return type. This keeps the type of `versionArgs` whatever the experiment library declares, including its nullability, and avoids an import just to spell it out. The call sites still use `?.get`, so absent arguments produce null and reach the parser as a null `String?`. I call the id parameters `firstId` and `secondId` because nothing here says what distinguishes them, and a guessed name would mislead.

Nothing public changes. I know that `GalileoGreyKey` turns the results of `isOpenSelf()`, `getSpotMaxShowCount()` and the other getters into strings, and that a Java test expects `isOpenSelf()` to be true and the version to be "V12". Those getters keep their names and signatures, and the fields behind them receive the same values. The comments in `loadAbTest` that speak of falling back to 0 or defaulting to 1 do need rewording, since the calls now say `false` or name a constant.

Tests should pin down the fallbacks more than the normal path. I would check that a load without arguments gives `false`, 3, "V11", `true` and `false` for the five settings, and that non-numeric text gives the same. The show count deserves "1", "3" and "5", and "isOpen" deserves "0", "1" and "2". One more case should change a value through a setter, call `setInitialized(false)`, load without arguments and expect the fixed default. If the experiment source can be replaced in a test, counting four fetches per load would protect the shared one.

@@ -16,6 +16,22 @@
 object GalileoUtils {
 
     /**
+     * Lowest maximum show count that loadAbTest stores. It is also the value before any load and
+     * when the experiment gives no usable number. setSpotMaxShowCount is not held to it.
+     */
+    private const val MIN_SPOT_MAX_SHOW_COUNT = 3
+
+    /**
+     * Number after the "V" in abVersion before any load and when abType is missing or not numeric.
+     */
+    private const val DEFAULT_AB_TYPE = 11
+
+    /**
+     * Unlike the other flags, the ui conflict flag is on unless its experiment turns it off.
+     */
+    private const val DEFAULT_OPEN_UI_CONFLICT = true
+
+    /**
      * Guards loadAbTest and is set only after every experiment has been read, so a call that
      * throws partway leaves it false and the next call retries all four.
      */
@@ -29,17 +45,17 @@
     /**
      * 最大聚焦视频播放数
      */
-    private var spotMaxShowCount = 3
+    private var spotMaxShowCount = MIN_SPOT_MAX_SHOW_COUNT
 
     /**
      * 算法ab版本
      */
-    private var abVersion = "V11"
+    private var abVersion = "V$DEFAULT_AB_TYPE"
 
     /**
      * 是否开启即刻有券ui冲突
      */
-    private var isOpenUiConflict = true
+    private var isOpenUiConflict = DEFAULT_OPEN_UI_CONFLICT
 
 
     /**
@@ -52,51 +68,28 @@
         // place until setInitialized(false) is called.
         if (isInitialized) return
 
-        val abResult = CytaVelAbTest.getInstance().getAbTestResult(
-            applicationContext,
-            "202206011043056306",
-            "202206011043061516"
-        )
+        // One experiment carries both openSelf and the maximum show count, so it is read once.
+        val selfArgs =
+            readVersionArgs(applicationContext, "202206011043056306", "202206011043061516")
+        isOpenSelf = parseFlag(selfArgs?.get("openSelf"), false)
 
-        // The flag is on only when openSelf parses to exactly 1; missing arguments, a missing key
-        // or non-numeric text all fall back to 0, which means off.
-        isOpenSelf = (abResult.versionArgs?.get("openSelf")?.toIntOrNull() ?: 0) == 1
+        // There is a floor but no upper bound: "1" becomes 3, while "5" stays 5.
+        spotMaxShowCount =
+            parseNumber(selfArgs?.get("spotMaxShowCount"), MIN_SPOT_MAX_SHOW_COUNT)
+                .coerceAtLeast(MIN_SPOT_MAX_SHOW_COUNT)
 
-        // the same experiment also carries the maximum show count
-        spotMaxShowCount =
-            (abResult.versionArgs?.get("spotMaxShowCount")?.toIntOrNull() ?: 3)
+        // For example, abType "12" gives "V12".
+        val abTypeArgs =
+            readVersionArgs(applicationContext, "202205301731276195", "202205301731283941")
+        abVersion = "V" + parseNumber(abTypeArgs?.get("abType"), DEFAULT_AB_TYPE)
 
-        // Sets a floor of 3 with no upper bound: "1" becomes 3, "5" stays 5, and a missing or
-        // non-numeric value already defaulted to 3.
-        if (spotMaxShowCount < 3) {
-            spotMaxShowCount = 3
-        }
+        val uiConflictArgs =
+            readVersionArgs(applicationContext, "202206061435334263", "202206061435340088")
+        isOpenUiConflict = parseFlag(uiConflictArgs?.get("isOpen"), DEFAULT_OPEN_UI_CONFLICT)
 
-        val abTrueResult = CytaVelAbTest.getInstance().getAbTestResult(
-            applicationContext,
-            "202205301731276195",
-            "202205301731283941"
-        )
-        // For example, abType "12" gives "V12", while a missing or non-numeric abType gives "V11",
-        // which matches the field's initial value.
-        abVersion = "V" + (abTrueResult.versionArgs?.get("abType")?.toIntOrNull() ?: 11)
-
-        val openJKYQABResult = CytaVelAbTest.getInstance().getAbTestResult(
-            applicationContext,
-            "202206061435334263",
-            "202206061435340088"
-        )
-
-        // This flag defaults to 1, unlike the others, so it stays on unless isOpen parses to some
-        // other number such as 0.
-        isOpenUiConflict = (openJKYQABResult.versionArgs?.get("isOpen")?.toIntOrNull() ?: 1) == 1
-
-        val newUseSelfABResult = CytaVelAbTest.getInstance().getAbTestResult(
-            applicationContext,
-            "202206101157325859",
-            "202206101157330716"
-        )
-        isNewUseSelf = ((newUseSelfABResult.versionArgs?.get("newUseSelf")?.toIntOrNull() ?: 0) == 1)
+        val newUseSelfArgs =
+            readVersionArgs(applicationContext, "202206101157325859", "202206101157330716")
+        isNewUseSelf = parseFlag(newUseSelfArgs?.get("newUseSelf"), false)
 
         Log.d(
             "GalileoUtils",
@@ -104,6 +97,28 @@
         )
 
         isInitialized = true
+    }
+
+    /**
+     * Reads one experiment and returns its version arguments, which may be null. Every call asks
+     * for the result again, so keep the returned value when several arguments are needed.
+     */
+    private fun readVersionArgs(context: Context, firstId: String, secondId: String) =
+        CytaVelAbTest.getInstance().getAbTestResult(context, firstId, secondId).versionArgs
+
+    /**
+     * Parses a version argument as an Int; an absent or non-numeric value gives the fallback.
+     */
+    private fun parseNumber(value: String?, fallback: Int): Int {
+        return value?.toIntOrNull() ?: fallback
+    }
+
+    /**
+     * A flag is on only when its argument parses to exactly 1. Any other number means off, and an
+     * absent or non-numeric value gives the fallback.
+     */
+    private fun parseFlag(value: String?, fallback: Boolean): Boolean {
+        return parseNumber(value, if (fallback) 1 else 0) == 1
     }
 
     fun setOpenSelf(openSelf: Boolean) {
